The scratch card counts as finished only at a fixed 90% scratched. That value is written into the completion checks with no way to change it. A card with a small scratch area, or one meant to be easier or harder, cannot ask for a different point without editing the task itself.

The scratch measuring task should accept a reveal threshold. It should reject values that can never be reached or that are always reached. Every existing way of creating the task must keep working exactly as it does now, with 90% as the default.

In mode 2 the task measures how much of a ScratchTextView's scratch layer has been cleared and hands that fraction to onPostExecute. The literal 0.9f appears twice there. The first use is the guard `!(previous >= 0.9f)`, which makes later results count for nothing once the view has passed the mark. The second use is the check after `scratchedPercent` is updated, which starts ScratchWon when the new value is at or above the mark. The class comment and two inline comments also say "90%" and "0.9". The completion point is therefore fixed in two separate places and cannot be chosen by whoever starts the task.

The point should become a property of the task, set when it is built. I will add a constant DEFAULT_REVEAL_THRESHOLD holding 0.9f and a final field revealThreshold. A new three-argument constructor will take the threshold. The existing two-argument constructor will delegate to the new one with the default, and the Store constructor already delegates to the two-argument one. ScratchTextView creates its task as `new ScratchAsyncTask(this, 2)`, so it keeps getting 0.9 with no change on its side. Dashboard and Store do the same for modes 0 and 1, which never read the field.

I considered making `mode` carry the threshold, or using a mutable public field like `mode`. Overloading `mode` would mix two meanings in one int. A mutable field would let the threshold change between the guard and the completion check of the same onPostExecute call. A final field set in the constructor is the simpler choice. The constant gives callers a name for the default value instead of repeating 0.9f.

Validation belongs in the new constructor. A threshold above 1 can never be reached, because the fraction is `cleared / bytes.length` and so at most 1. A threshold of 0 or below would be met by the very first result, even a missing bitmap that reports 0.0. NaN would make both comparisons false. The guard would then always pass, but the completion check would never fire. I will write the test as `!(revealThreshold > 0.0f && revealThreshold <= 1.0f)` so that NaN also fails it, and throw IllegalArgumentException with the offending value. The two-argument constructor always passes 0.9f, so it can never throw, and no current caller can see a new exception.

Both comparisons in onPostExecute will read `revealThreshold` in place of the literal, and the comments there and in the class header will say "threshold" rather than a fixed 90%. One edge case remains. The guard compares the view's stored `scratchedPercent` against this task's threshold. If tasks with different thresholds were ever started for the same view, a later task with a higher threshold could act on a view that an earlier task already treated as finished. Callers should use one value per view. Today there is only one creation site, so this is a usage note rather than something to enforce here.

Take a view whose bitmap has 400 row bytes and 100 rows, so the buffer holds 40000 bytes, with 30000 of them zero. doInBackground returns 0.75. Under the present lines, with previous at 0.5, `scratchedPercent` becomes 0.75, the change triggers the reveal bookkeeping, and 0.75 >= 0.9f is false, so ScratchWon does not open. Under the new lines with the default threshold the result is identical. With a task built with a threshold of 0.7, the same 0.75 passes the guard because 0.5 is below 0.7, and the completion check 0.75 >= 0.7 opens ScratchWon carrying `resultText`. A later result of 0.8 for that view is ignored, because previous 0.75 is already at or above 0.7.

A second example: a task built with 1.5, 0 or NaN fails in its constructor, before execute can run. A task built with 1.0 reveals only when every byte of the buffer is zero.

Tests should pin down several things. The two-argument constructor must yield `revealThreshold` equal to DEFAULT_REVEAL_THRESHOLD, and the Store constructor must do the same. The values 0, negative numbers, numbers above 1 and NaN must be rejected, while 1.0 and small positive values are accepted. In mode 2 the completion check must fire exactly at the threshold, not just above it, because the comparison is `>=`. Results after the threshold must leave `scratchedPercent` unchanged. Modes 0 and 1 must behave as before.

@@ -4,7 +4,7 @@
  * billing service with a new BillingServiceConnection. Other modes measure how much of a
  * ScratchTextView's scratch layer is cleared, and in mode 2 onPostExecute feeds that fraction back
  * to the view and its ScratchCard, hiding the other cards on first change and opening ScratchWon
- * once 90% is reached.
+ * once the reveal threshold is reached (90% unless the task is built with another threshold).
  */
 package app.tasks;
 
@@ -31,13 +31,35 @@
      */
     public int mode = 0;
 
+    /**
+     * Scratched fraction at which a mode 2 task treats the card as finished when no other
+     * threshold is given.
+     */
+    public static final float DEFAULT_REVEAL_THRESHOLD = 0.9f;
+
     public final KeyEvent.Callback target;
 
+    /**
+     * Fraction of the scratch layer, above 0 and at most 1, that onPostExecute in mode 2 treats
+     * as finished. Only mode 2 reads it.
+     */
+    public final float revealThreshold;
+
     public ScratchAsyncTask(KeyEvent.Callback target, int mode) {
+        this(target, mode, DEFAULT_REVEAL_THRESHOLD);
+    }
+
+    public ScratchAsyncTask(KeyEvent.Callback target, int mode, float revealThreshold) {
         super();
+        // NaN fails both comparisons and is rejected as well.
+        if (!(revealThreshold > 0.0f && revealThreshold <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "revealThreshold must be above 0 and at most 1: " + revealThreshold);
+        }
         this.mode = mode;
 
         this.target = target;
+        this.revealThreshold = revealThreshold;
 
     }
 
@@ -124,12 +146,12 @@
             case 2: {
                 Float percent = (Float) result;
                 ScratchTextView scratchView = (ScratchTextView) target;
-                // Results arriving after the view reached 0.9 are ignored, so once a result
-                // crosses 0.9 later results change nothing.
+                // Results arriving after the view reached revealThreshold are ignored, so once a
+                // result crosses the threshold later results change nothing.
                 float previous = scratchView.scratchedPercent;
 
-                // once 90% is scratched the card is finished
-                if (!(previous >= 0.9f)) {
+                // once the threshold is scratched the card is finished
+                if (!(previous >= revealThreshold)) {
 
                     scratchView.scratchedPercent = percent;
 
@@ -153,8 +175,8 @@
                         }
                     }
 
-                    // If completed, reveal the card
-                    if (scratchView.scratchedPercent >= 0.9f) {
+                    // If completed (at or above revealThreshold), reveal the card
+                    if (scratchView.scratchedPercent >= revealThreshold) {
                         ScratchCard card = (ScratchCard) scratchView.revealListener;
                         if (card.isPlaying) {
                             // resultText is passed under "getscratchcoins"; it holds the text of
